The quick-note popup on the main screen always opens on the inbox group, even when the user has just filed a note in another group. Anyone who writes several notes in a row for the same group has to pick that group again each time, and a note easily ends up in the inbox by mistake. For ten minutes after a note is made, the popup should open on that note's group, with or without pasted text. It should open on the inbox after that time, after a note made in the inbox, or when the current user's inbox is a different one.

Today, unless a popup is already showing, `startNewGroup` builds a new `GroupBean` on every call, fills it with the current user's `inboxId` and the `R.string.inbox` text, and hands it to `AddQuickNotePopup` as `firstGroup`. When the user finishes, the popup's callback supplies `what`, `list` and `groupBean`, and the activity only forwards them to `madeGroup`. The group that the user picked is therefore known at that moment, but nothing keeps it for the next popup. That is the whole cause of the repeated picking.

The natural place to learn the choice is this callback, because `groupBean` is the result of whatever the user did in the popup. I considered changing the popup so that it remembers its own last group, but a new popup object is created on each call that opens one, so that memory would have to be static or stored elsewhere. The activity already owns both the starting group and the callback, so one private field, `recentNoteGroup`, is enough. The signature of `startNewGroup` stays as it is, and so does the forwarding to `madeGroup`.

I do not want to save the choice permanently. A group from yesterday is more likely to surprise the user than to help, and a saved id would need a storage format and a cleanup rule. Memory in the activity with a ten-minute window fits the case of several notes in a row. Each note made in a group other than the inbox restarts the window, so a long session in one group keeps working. If the activity is recreated, the memory is gone and the popup opens on the inbox, which is today's behaviour and a safe fallback.

Suppose the inbox has id 7 and the user files a note in group 42 when `SystemClock.elapsedRealtime()` returns 100,000. With the present lines, a second call at 160,000 opens the popup on group 7 again. With the new lines, `recentGroupFor` finds an age of 60,000 ms, which is below `RECENT_GROUP_WINDOW_MS`, and the popup opens on group 42. A call at 700,000 gives an age of exactly 600,000 ms. The check uses `>=`, so the group has expired and the popup opens on 7.

The remembered group must not carry over to another account. If the signed-in user changes while the activity is alive, group 42 belongs to somebody else's data. I store the inbox that was current when the popup opened next to the chosen group, and compare its `groupId` with the inbox that `startNewGroup` has just built. If the first user's inbox is 7 and the second user's is 9, the comparison fails, the memory is cleared and the popup starts on 9. Keeping the inbox as a `GroupBean` also avoids a separate field whose type has to follow the type of `inboxId`.

Picking the inbox has to count as a choice too. If the user files a note in group 42, then opens the popup and moves the next note to the inbox, the third popup should not jump back to 42. `rememberGroup` therefore sets the field to null when the returned `groupId` equals the inbox's. It does the same for a null `groupBean`: the callback probably never delivers null, but accepting it costs nothing and leads to the plain inbox. If the user closes the popup without making a note, the callback probably does not run. In that case the memory and its start time stay as they were.

Sharing objects is the subtle part. The popup receives `firstGroup` and may well change that bean when the user selects another group. If it held the same object as `inbox`, the later comparison would check a bean against itself and always conclude that the inbox was chosen. For that reason the popup gets a copy, and `rememberGroup` also stores a copy of what comes back. Copying only `groupId` and `groupName` should be sufficient, because those are the only two properties that the present code sets on the starting group.

Inside the callback I call `rememberGroup` before `madeGroup`. This leaves `madeGroup` as the last expression of the lambda, so the value that the lambda yields is unchanged. It also means that the copy is taken before `madeGroup` can touch the bean. The constant and the small holder class go at file level as private declarations. Other code calls `MainActivity.navigateHome`, so the class probably already has a companion object, and I should not declare a second one.

One case remains to be checked: a group that is deleted or renamed within the ten minutes. The popup would then start on an id that no longer exists, or show the old name. Whether `madeGroup` copes with a missing group still has to be verified. The same situation can probably arise already when a group disappears while the popup is open, and the short window limits how often it happens.

A test should control the clock and capture the group given to the popup. It should pin down the first call opening on the inbox, a call just under 600,000 ms later opening on the chosen group, and a call at exactly 600,000 ms opening on the inbox. It should also cover a note made in the inbox, a changed `inboxId`, and a popup that modifies the bean it was given. Both values of `paste` should give the same starting group, since `paste` only affects the content and the flag passed to the popup.

@@ -2,8 +2,9 @@
  * Drives the main screen's tab switching and its quick-note popup. selectTab sends index 2 to a
  * separate entry screen, throttled by lastActionTime. Any other index is clamped, then either
  * refreshes the current tab's top fragment or switches the page, the button states and currentTab.
- * startNewGroup opens an AddQuickNotePopup for the user's inbox group and keeps it in
- * fragmentPopView. scheduleRefresh posts dismissPopup.
+ * startNewGroup opens an AddQuickNotePopup and keeps it in fragmentPopView. The popup starts on the
+ * group of the last quick note while that is recent, and on the user's inbox group otherwise.
+ * scheduleRefresh posts dismissPopup.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -19,12 +20,28 @@
 import unnamed.StackFragment
 import unnamed.TabStateViewModel
 
+/**
+ * How long after a quick note its group is still offered first, in milliseconds.
+ */
+private const val RECENT_GROUP_WINDOW_MS = 10 * 60 * 1000L
+
+/**
+ * Group chosen for the last quick note, with the inbox of the user who chose it.
+ */
+private class RecentNoteGroup(val group: GroupBean, val inbox: GroupBean, val usedAt: Long)
+
 class MainActivity : BaseActivity(), SearchView {
     private val fragments = ArrayList<Any>()
 
     private var currentTab: TabStateViewModel? = null
 
     private var fragmentPopView: AddQuickNotePopup? = null
+
+    /**
+     * Group to offer first in the next quick-note popup; null means the inbox.
+     */
+    private var recentNoteGroup: RecentNoteGroup? = null
+
     /**
      * Elapsed-realtime time of the last accepted index-2 tap; it starts at 0.
      */
@@ -67,20 +84,51 @@
             return
         }
 
-        val firstGroup = GroupBean().apply {
+        val inbox = GroupBean().apply {
             groupId = AppDatabaseHolder.database.currentUser().inboxId
             groupName = getString(R.string.inbox)
         }
+        // The popup gets its own copy, so inbox stays reliable for the comparison in rememberGroup.
+        val firstGroup = copyGroup(recentGroupFor(inbox) ?: inbox)
         // paste is also passed to the popup; without it the content starts empty.
         val content = if (paste) ClipboardUtils.readText(this) else ""
         val images = ArrayList<String>()
         val popup = AddQuickNotePopup(
             this, firstGroup, images, content, paste
         ) { what, list, groupBean ->
+            rememberGroup(groupBean, inbox)
             madeGroup(what, list, groupBean)
         }
         fragmentPopView = popup
         popup.showDefault()
+    }
+
+    /**
+     * Group of the last quick note, or null when it is too old or belongs to another inbox.
+     */
+    private fun recentGroupFor(inbox: GroupBean): GroupBean? {
+        val recent = recentNoteGroup ?: return null
+        val expired = SystemClock.elapsedRealtime() - recent.usedAt >= RECENT_GROUP_WINDOW_MS
+        // A different inbox means a different user, who does not have this group.
+        if (expired || recent.inbox.groupId != inbox.groupId) {
+            recentNoteGroup = null
+            return null
+        }
+        return recent.group
+    }
+
+    private fun rememberGroup(group: GroupBean?, inbox: GroupBean) {
+        recentNoteGroup = if (group == null || group.groupId == inbox.groupId) {
+            // Choosing the inbox ends the run of notes in another group.
+            null
+        } else {
+            RecentNoteGroup(copyGroup(group), inbox, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun copyGroup(source: GroupBean): GroupBean = GroupBean().apply {
+        groupId = source.groupId
+        groupName = source.groupName
     }
 
     override val statusBarColor: Int
